When a credential carries more than one RequestorID in its POS block, the availability request always uses the first one and silently drops the rest. Some suppliers expect a specific identity, such as the one with a particular OTA_CodeType, and today the only way to get it is to reorder the credential document. Callers should be able to ask for the RequestorID with a given OTA_CodeType. If no RequestorID carries it, the first one should still be used. Existing callers that pass only the credential must behave exactly as they do now.

Today buildPOS reads every RequestorID under the POS element by position. It starts from an XPath count, then reads ID, MessagePassword and OTA_CodeType for each index in turn. Only requestorIDs.get(0) then goes into the new POS. The list is built in document order, so whatever appears first in the credential wins. A credential that holds several identities for different code types gets no say in which one is sent.

The feature I want is a second entry point that takes the wanted OTA_CodeType. I keep buildPOS(Object credential) with its current signature and let it delegate with a null code type. The one existing caller in RequestBuilder then compiles and behaves exactly as before. The new overload, buildPOS(Object credential, String requestorCodeType), contains the body that used to live in the one-argument method. The one change in that body is which list index is handed to setRequestorID.

To choose that index I add a private helper, findRequestorIndex. It returns a 0-based position. When the code type is empty it returns 0 at once, using the file's own isEmpty, so null or "" means "first, as today". Otherwise it counts RequestorID elements with the same count() expression that parseRequestorID uses. It walks them from 1 upwards, reads each @OTA_CodeType and returns i - 1 on the first exact match. If nothing matches it returns 0, so a code type that is unknown or misspelt falls back to the current behaviour instead of failing.

I considered filtering inside parseRequestorID itself, or reading the code type back from the built RequestorID objects. Filtering inside the parser would change what that method returns and mix selection into parsing. The file never reads values back from the JAXB objects; it only sets them. Evaluating the attribute again through XP.parse(...).evaluate(credential) follows the pattern the class already uses everywhere. The cost is a second pass of small XPath evaluations, which is negligible next to the request itself. Because both methods count the same node set and address elements by the same 1-based position, the returned index always lines up with the list. I note that dependency in the comment inside parseRequestorID so the two stay in step.

Edge cases stay as they are. A null credential still returns null before any parsing happens. A credential that is already a POS is still wrapped unchanged, and the code type is ignored, which the new Javadoc says. With no RequestorID at all, findRequestorIndex returns 0 and get(0) on the empty list still throws IndexOutOfBoundsException, so the existing warning comment stays true; I only reword it to mention the chosen index. The helper throws XPathExpressionException. That is a subclass of XPathException, so the existing catch wraps its failures in the same RuntimeException. A non-integer count would still throw NumberFormatException uncaught, just as in the parse methods.

Matching is exact string equality. A code type of "5" does not match an attribute written " 5". That is consistent with isEmpty treating whitespace-only text as a value, and I do not want to guess at trimming rules the schema does not state.

Take a credential with two RequestorIDs: the first has OTA_CodeType "1" and ID "A", the second has OTA_CodeType "5" and ID "B". Under the present lines, and under buildPOS(credential) or buildPOS(credential, null) after the change, the POS carries ID "A". With buildPOS(credential, "5") the helper sees a count of 2 and finds "5" at position 2. It returns 1, and the POS carries ID "B" along with that element's MessagePassword. With buildPOS(credential, "9") nothing matches and ID "A" is used again. Source and HotelRef handling are untouched in every case.

A test should pin down four things: the one-argument call still picks the first RequestorID; a matching code type picks the matching later element with all three of its attributes; an unmatched or empty code type falls back to the first; and a POS instance passed with a code type comes back as the same object. It should also check that a credential without RequestorID elements still fails with IndexOutOfBoundsException whatever code type is given.

@@ -37,6 +37,17 @@
 	 */
 	public static CredentialResponse buildPOS(Object credential)
 	{
+		return buildPOS(credential, null);
+	}
+
+	/**
+	 * Same as buildPOS(Object), but when requestorCodeType is non-empty and the credential is not
+	 * already a POS, the RequestorID kept is the first one whose OTA_CodeType equals it exactly.
+	 * When no RequestorID matches, the first one is kept as before. A POS credential is wrapped
+	 * unchanged and the code type is ignored.
+	 */
+	public static CredentialResponse buildPOS(Object credential, String requestorCodeType)
+	{
 		CredentialResponse credentialResponse = new CredentialResponse();
 		if (credential == null)
 			return null;
@@ -51,10 +62,10 @@
 			POS pos = new POS();
 			
 			List<RequestorID> requestorIDs = parseRequestorID(credential);
-			// If the credential has no RequestorID element, the list is empty and get(0) throws
-			// IndexOutOfBoundsException, which the XPathException handler below does not catch.
-			// The same applies to Source on the next step.
-			pos.setRequestorID(requestorIDs.get(0));
+			// If the credential has no RequestorID element, the list is empty and the chosen index
+			// is 0, so get throws IndexOutOfBoundsException, which the XPathException handler below
+			// does not catch. The same applies to Source on the next step.
+			pos.setRequestorID(requestorIDs.get(findRequestorIndex(credential, requestorCodeType)));
 			
 			List<Source> sourceList = parseSource(credential);
 			pos.setSource(sourceList.get(0));
@@ -143,7 +154,7 @@
 		{
 			RequestorID id = new OTAHotelAvailRQ.Parameters.POS.RequestorID();
 			// Each attribute is addressed by the element's position, so entry i of the list
-			// matches the i-th RequestorID in document order.
+			// matches the i-th RequestorID in document order. findRequestorIndex relies on this.
 			id.setID(XP.parse("//bookingcenter:POS/bookingcenter:RequestorID["+i+"]/@ID{xmlns:bookingcenter='http://www.opentravel.org/OTA/2003/05/hotelavail'}") .evaluate(credential));
 			id.setMessagePassword(XP.parse("//bookingcenter:POS/bookingcenter:RequestorID["+i+"]/@MessagePassword{xmlns:bookingcenter='http://www.opentravel.org/OTA/2003/05/hotelavail'}") .evaluate(credential));
 			id.setOTACodeType(XP.parse("//bookingcenter:POS/bookingcenter:RequestorID["+i+"]/@OTA_CodeType{xmlns:bookingcenter='http://www.opentravel.org/OTA/2003/05/hotelavail'}") .evaluate(credential));
@@ -152,6 +163,26 @@
 		
 		return requestorIDs;
 	}
+	/**
+	 * Returns the 0-based position of the first RequestorID whose OTA_CodeType equals codeType,
+	 * or 0 when codeType is empty or no RequestorID carries it.
+	 */
+	private static int findRequestorIndex(Object credential, String codeType) throws XPathExpressionException {
+		if (isEmpty(codeType))
+			return 0;
+		
+		String numberOfRequestorElements = XP.parse("count(//bookingcenter:POS/bookingcenter:RequestorID){xmlns:bookingcenter='http://www.opentravel.org/OTA/2003/05/hotelavail'}") .evaluate(credential);
+		int numberOfRequestorElementsInt = Integer.parseInt(numberOfRequestorElements);
+		
+		for (int i=1; i<=numberOfRequestorElementsInt; i++)
+		{
+			String value = XP.parse("//bookingcenter:POS/bookingcenter:RequestorID["+i+"]/@OTA_CodeType{xmlns:bookingcenter='http://www.opentravel.org/OTA/2003/05/hotelavail'}") .evaluate(credential);
+			if (codeType.equals(value))
+				return i - 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Shared builder used by every parse method. It is declared after them but initialised at
 	 * class load, before any static method can run.
